The picker path resolver only understands part of what the system document picker hands back on KitKat and later. A media document is always looked up in the images table, even when it is a video or audio item, so the id can match the wrong file. A media id without a type prefix throws out of the lookup. Files chosen from the primary external storage volume come back as null. Pickers should get the right path for image, video and audio media documents and for primary-storage documents. Unhandled cases should return null instead of a wrong path or a crash.

On KitKat and later, getPath hands the Uri to getDocumentPath. For a document Uri, that method checks two authorities. The media provider's document id is split on a colon, and the part after it is used as an _id against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The downloads provider's id is parsed as a long and appended to the public downloads Uri. Any other document authority falls through with filePath still null. The comment above that block says as much: document URIs from other authorities leave the path null.

The media branch throws away the part before the colon, and that part is the media type. A document id of video:7 becomes a query on the images table with _id 7. Images and videos are different tables that share one id space in the external volume. The query either finds nothing or, on some providers, returns a row that is not the picked file. Audio behaves the same way. This resolver feeds an album picker and a web photo handler, so images are the common case, but nothing stops the system picker from offering videos or audio.

The split is also fragile. docId.split(":")[1] throws ArrayIndexOutOfBoundsException when the id has no colon. The media branch has no try around it, unlike the downloads branch, so the exception escapes getPath entirely. AlbumView calls getPath directly on the picker result. A malformed or unexpected id would crash that caller instead of yielding null.

The third gap is the external storage documents provider, the authority com.android.externalstorage.documents. Its document ids look like primary:DCIM/Camera/a.jpg, a volume name, a colon, and a path relative to that volume. When the user browses to a file through the storage root instead of the media categories, the resolver returns null, even though the path is easy to build. PhotoHandler passes the result straight to Uri.parse, so a null there probably fails as well. Turning that case into a real path removes one of the most common nulls.

I want one coherent change to getDocumentPath. Split the document id once and inspect both halves. For external storage, when the volume is primary, the path is Environment.getExternalStorageDirectory() joined with the relative part. For media, the type picks the table: image maps to Images, video to Video, audio to Audio. Any other type yields no Uri and the path stays null. A small private helper, getMediaContentUri, keeps that mapping in one place. A companion isExternalStorageDocument sits next to the two existing authority checks so the three read alike.

Once the query can target any media table, queryDataColumn should not name its projection after images. MediaStore.Images.Media.DATA and MediaStore.MediaColumns.DATA are the same _data column, since the image columns inherit it. Switching to MediaColumns.DATA changes nothing at runtime but stops the helper from looking image-specific. The selection likewise uses MediaStore.MediaColumns._ID, which is the same _id the old code used through Images.Media.

I considered keeping the images table as a fallback for unknown media types. That would preserve today's behaviour for something like a document:5 id. But today's behaviour there is to return whatever image happens to have _id 5, and a wrong file is worse than null for a scanner or an uploader. Null is already the documented "nothing found" result, so unknown types now return it honestly.

For the external storage branch, I only handle the primary volume. Secondary volumes such as SD cards have ids like 1A2B-3C4D:Pictures/x.png. There is no reliable platform call here to map such a volume id to a mount point without guessing. Returning null for them matches today's result, so nothing regresses. An id with no colon is also left alone. Both branches check split.length > 1 before reading the second element, which removes the crash path.

Some examples. A Uri from the media provider with id image:42 queries Images.EXTERNAL_CONTENT_URI with _id = 42 before and after, so the common case is untouched. The id video:7 used to query the images table with _id 7. It now queries Video.EXTERNAL_CONTENT_URI with _id 7 and returns that video's data path. From the external storage provider, primary:DCIM/Camera/a.jpg used to give null. It now gives the external storage directory followed by /DCIM/Camera/a.jpg, typically something like /storage/emulated/0/DCIM/Camera/a.jpg. A media id of 42 with no colon used to throw ArrayIndexOutOfBoundsException and now returns null.

Some things stay as they were. The downloads branch, including its try and its empty-string result on failure, is unchanged. So are the content and file scheme branches, the null-Uri empty-string return, and the pre-KitKat path through getDataColumnPath. The file header comment and the comment inside getDocumentPath describe which providers are handled, so both need rewording. The trailing comment about when null is returned should also mention unhandled media types and storage volumes. Environment is the only new import.

Tests should pin these down. An image:N media document must still resolve through the images table. A video:N and an audio:N document must hit their own tables. A media id without a colon and an unknown type must return null without throwing. A primary external storage document must yield the external storage directory joined with the relative part. A non-primary volume must still return null. A downloads document with a non-numeric id must still return an empty string.

There are device caveats. The _data column and direct storage paths are increasingly restricted on newer platform versions, and the query may return null there. That is the existing failure mode, and callers already receive it.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri returned by an image picker into a filesystem path by querying the
  * media data column. From KitKat on, document URIs from the media and downloads providers are
- * first mapped to their underlying rows; below KitKat, the Uri is queried directly. A lookup that
+ * first mapped to their underlying rows, with media documents looked up in the image, video or
+ * audio table that their type names, and documents on the primary external storage volume are
+ * turned into paths directly; below KitKat, the Uri is queried directly. A lookup that
  * finds nothing returns null, while a null Uri on KitKat and later, or a downloads id that fails
  * to resolve, returns an empty string.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 
         Cursor cursor = null;
-        String column = MediaStore.Images.Media.DATA;
+        String column = MediaStore.MediaColumns.DATA;
         String[] projection = {column};
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
@@ -57,6 +60,10 @@
         return TextUtils.equals("com.android.providers.media.documents", uri.getAuthority());
     }
 
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return TextUtils.equals("com.android.externalstorage.documents", uri.getAuthority());
+    }
+
     private static String getDataColumnPath(Context context, Uri dataUri) {
         return queryDataColumn(context, dataUri, null, null);
     }
@@ -65,24 +72,49 @@
         return TextUtils.equals("com.android.providers.downloads.documents", uri.getAuthority());
     }
 
+    /**
+     * Maps the type part of a media document id to the table that holds its rows. It returns null
+     * for any type other than image, video or audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     private static String getDocumentPath(final Context context, Uri uri) {
         if (null == uri) {
             return "";
         }
         String filePath = null;
-        // A media document id has the form type:id, so image:42 queries the images table with _id
-        // equal to 42. A downloads document id is parsed as a number and appended to the public
-        // downloads Uri, and any exception there returns an empty string. Document URIs from other
-        // authorities leave the path null.
+        // An external storage document id has the form volume:relative/path, and only the primary
+        // volume is turned into a path under the external storage directory. A media document id
+        // has the form type:id, so image:42 queries the images table and video:7 the video table
+        // with that _id; audio works the same way, and any other type or an id without a colon
+        // leaves the path null. A downloads document id is parsed as a number and appended to the
+        // public downloads Uri, and any exception there returns an empty string. Document URIs
+        // from other authorities leave the path null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
-                final String id = docId.split(":")[1];
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = new String[]{id};
-                filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
-                        selectionArgs);
+            if (isExternalStorageDocument(uri)) {
+                final String[] split = docId.split(":");
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if (isMediaDocument(uri)) {
+                final String[] split = docId.split(":");
+                final Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null && split.length > 1) {
+                    final String selection = MediaStore.MediaColumns._ID + "=?";
+                    final String[] selectionArgs = new String[]{split[1]};
+                    filePath = queryDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
                 try {
                     final String id = docId;
@@ -100,8 +132,8 @@
             // File
             filePath = uri.getPath();
         }
-        // Null here means either no branch matched, as for a scheme other than content or file, or
-        // the query found no row.
+        // Null here means either no branch matched, as for a scheme other than content or file, a
+        // media type or storage volume that is not handled, or the query found no row.
         return filePath;
     }
 }
